The "added to favourites" splash is meant to close itself two seconds after it appears, but its countdown is not tied to the dialog's lifecycle. If the screen rotates or the activity is recreated while the splash is up, the old countdown keeps running for a fragment that is already gone, and the new one starts a fresh two seconds. The splash can then stay up for almost twice as long, and the late callback can probably crash. The splash should vanish two seconds after it first appeared, whatever happens to the activity in between.

Today the close timer is created inside onCreateView: a CountDownTimer of 2000 ms with a 2000 ms interval whose onFinish calls dismissAllowingStateLoss on the enclosing fragment. The timer is started there and never stored anywhere, so nothing can ever cancel it. Its lifetime is simply two seconds of wall clock, regardless of what the fragment goes through in that time.

That is a problem because onCreateView is not a one-off event. When the activity is recreated, for example on rotation, the fragment manager destroys this fragment instance and builds a new one, and the new one runs onCreateView again and starts a second timer with a full 2000 ms. Meanwhile the first timer still holds a reference to the old instance. When it fires, it calls dismissAllowingStateLoss on a fragment that is probably already detached; in the support library that path most likely asks for the fragment manager, which is null after detach, so it probably ends in a NullPointerException rather than a harmless no-op. Even where it does not crash, the new dialog ignores the time already spent on screen.

A concrete case shows it. Suppose the user rotates the device 1500 ms after the splash opens. With the present lines, the old timer fires at 2000 ms against the dead instance, and the recreated dialog starts counting from zero, so it closes around 3500 ms after the original show. With the new lines, onPause cancels the running timer at 1500 ms, the deadline of show time plus 2000 ms goes into the saved state, and the recreated fragment resumes with 500 ms left, closing exactly when the first one would have.

The existing comment in onFinish also explains that the timer "can fire after the activity has saved its state", which is why dismissAllowingStateLoss is used. That is another symptom of the same looseness: a dismissal after the state was saved is dropped from the saved state, so on restore the dialog probably comes back, and with the present code it then shows for another full two seconds. Running the countdown only while the fragment is resumed removes that window entirely, because onPause happens before the state can be saved.

So the approach is to stop thinking of the countdown as "two seconds from onCreateView" and instead keep a deadline. In onCreate, if there is no saved deadline, I set one to SystemClock.elapsedRealtime() plus CLOSE_DELAY_MILLIS (2000 ms, the same length as today). onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when recreated. onResume computes what is left and starts a timer for that, keeping it in a field; onPause cancels it and clears the field. I use elapsedRealtime rather than currentTimeMillis so that a user changing the clock cannot stretch or shorten the splash.

I considered the smaller alternative the code hints at: store the timer in a field and cancel it in onDestroyView. That would stop the crash, but it would still let the timer fire between onSaveInstanceState and onDestroyView, and the recreated dialog would still get a fresh two seconds. Starting and stopping in onResume/onPause answers both issues with one mechanism, and the deadline keeps the total time on screen at two seconds.

There are edge cases. If the deadline has already passed when onResume runs, for example the user left the app and came back later, the remaining time is zero and the dialog dismisses straight away instead of starting a zero-length timer. The saved deadline can also outlive a reboot, since the bundle may be restored after the process dies; elapsedRealtime restarts from zero after a reboot, so a stored deadline could lie far in the future. I clamp the remaining time to at most CLOSE_DELAY_MILLIS so the splash can never stay longer than two seconds on any single resume. The timer's interval still equals its length, so onTick stays empty.

The dismissal call in onFinish stays dismissAllowingStateLoss. With the timer only running while resumed it should no longer be needed, but it costs nothing and guards against a dismissal racing a state save on some odd path; I reword its comment so it no longer claims the timer fires after the state is saved. The file's header comment says onCreateView starts the close timer, which will no longer be true, so I rewrite it to say where the timer now lives. onResume keeps its existing setLayout call before super.onResume and the timer starts after it.

Nothing callers rely on changes. newInstance keeps its signature and still stores the URL in a field, the layout, placeholder, style and animation are untouched, and the splash still closes two seconds after it first appears in the normal case. The only new import is android.os.SystemClock.

A test should pin down three things: in a plain show with no interruptions the dialog is dismissed after about 2000 ms; if the fragment is paused at 1500 ms and resumed, it dismisses about 500 ms after the resume; and if it is paused past the deadline and then resumed, it dismisses immediately on resume without a new countdown. A recreation test with a saved bundle should check that no callback reaches the old instance after onPause.

@@ -1,8 +1,8 @@
 /*
  * Builds a splash that shows a stream's poster in a circle and then dismisses itself. newInstance
- * keeps the URL in a field. onCreateView loads the poster through the shared Picasso instance and
- * starts the close timer. onCreateDialog makes the window untitled, transparent, animated and
- * centred, and onResume shrinks it to its content.
+ * keeps the URL in a field. onCreateView loads the poster through the shared Picasso instance.
+ * onCreateDialog makes the window untitled, transparent, animated and centred. onResume shrinks
+ * it to its content and runs the close timer until the saved deadline, and onPause stops it.
  */
 package ru.alrelia.fragment.dialogfragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -29,7 +30,13 @@
  */
 public class PlayerToFavoritesDialog extends DialogFragment {
 
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long CLOSE_DELAY_MILLIS = 2000L;
+
     private String mPosterUrl;
+    // Moment on the elapsedRealtime clock at which the splash should be gone.
+    private long mCloseAtMillis;
+    private CountDownTimer mCloseTimer;
 
     /**
      * The URL lives in a field, like PlayerStationDialog's values, so a dialog recreated by the
@@ -48,6 +55,14 @@
         // setStyle takes effect only if called before the dialog is built in onCreateDialog, so it
         // has to run here in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PlayerDialog);
+
+        // A recreated dialog keeps the original deadline instead of starting two seconds anew.
+        if (savedInstanceState != null) {
+            mCloseAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+        if (mCloseAtMillis == 0L) {
+            mCloseAtMillis = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS;
+        }
     }
 
     @Override
@@ -58,23 +73,6 @@
                 .load(mPosterUrl)
                 .placeholder(R.mipmap.ava_0)
                 .into(poster);
-
-        // The interval equals the whole length, so only onFinish matters and onTick is left empty.
-        new CountDownTimer(2000L, 2000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer can fire after the activity has saved its state; plain dismiss would
-                // throw IllegalStateException there, while this variant just drops the state
-                // change.
-                PlayerToFavoritesDialog.this.dismissAllowingStateLoss();
-            }
-        }.start();
 
         return rootView;
     }
@@ -99,5 +97,46 @@
         // The window exists by onResume; wrap-content keeps it only as large as the poster layout.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
+
+        // Clamp so a deadline saved before a reboot cannot keep the splash up for longer.
+        long remaining = Math.min(CLOSE_DELAY_MILLIS,
+                Math.max(0L, mCloseAtMillis - SystemClock.elapsedRealtime()));
+        if (remaining == 0L) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The interval equals the whole length, so only onFinish matters and onTick is left empty.
+        mCloseTimer = new CountDownTimer(remaining, remaining) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mCloseTimer = null;
+                // The timer only runs while resumed, so the state is not saved yet; the
+                // state-loss variant is kept as a guard against racing a state save.
+                PlayerToFavoritesDialog.this.dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown before the state can be saved; onResume restarts it with what is left.
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAtMillis);
     }
 }
